Search results only colour the keyword the first time it appears in a book's name, and only when the case matches exactly. Searching "harry" leaves "Harry Potter" plain, and a keyword that shows up twice in a title is coloured once. The author line and the intro never show the keyword, even when the author was what matched. A null keyword crashes the bind, and stray spaces around the keyword stop it from matching at all. Every occurrence should be shown in red, ignoring case, in the name, the author-and-category line and the intro.

Today onBindViewHolder highlights only the name. It calls name.indexOf(search). If that returns something other than -1, it wraps the name in a SpannableString with one ForegroundColorSpan from textSearch to textSearch+search.length(). Otherwise it sets the plain name. The intro is set as bean.getIntro()+"\n" and the author line as bean.getAuthor() plus StringUtils.pointCategory(...), both as plain strings. The comment above the name block even states the limit. For "abcabc" and "bc" only characters 1 up to 3 turn red.

That leaves three gaps in what the adapter is meant to show. indexOf is case-sensitive, so a Latin keyword typed in a different case from the title finds nothing. indexOf returns only the first position, so later occurrences stay plain. The author and intro texts are never examined, though a search by author name is an obvious way to use a book search, and the row then gives no hint why the book is there.

There are two robustness problems in the same spot. indexOf(null) throws, so if setDatas is ever given a null keyword, the first bind crashes. setDatas also stores the keyword exactly as given, so " 斗罗" with a leading space cannot match inside a name that contains "斗罗".

I want a single helper that takes a string and returns a CharSequence with every match coloured. The name, the intro and the author line all go through it. I considered keeping three copies of the indexOf-and-setSpan block, but the loop, the case rule and the empty-keyword rule would then have to stay in step in three places. One private method keeps them together, and the bind body shrinks to three setText calls.

For matching without regard to case I use String.regionMatches(true, i, keyword, 0, keyword.length()) in a small indexOfIgnoreCase loop. The other option the code suggests is lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowercased copy would no longer line up with the original text the spans are set on. regionMatches compares in place on the original string, so every index it returns is valid for the SpannableString built from that same string.

Matches do not overlap. After a hit at index, the scan resumes at index + length. So "aaa" with "aa" is coloured from 0 up to 2 and nothing more. Overlapping spans of the same colour would look no different anyway, and the non-overlapping rule guarantees the loop always moves forward. Each occurrence gets its own ForegroundColorSpan instance. That is required, because setting the same span object again on a Spannable moves it instead of adding a second one. The colour is read once per call, and only when the first match is found. The SpannableString is also created lazily at that point, so a text with no match comes back as the same String object.

The helper returns the text unchanged when the text or the keyword is null or empty, using TextUtils.isEmpty. With a null keyword the row therefore shows plain text instead of crashing. With an empty keyword the visible result is the same as today: today indexOf("") gives 0 and a zero-length span is set, which colours nothing. With a null name, today's indexOf on the name throws. Afterwards setText receives null and the TextView shows nothing. I accept that as a side effect of the shared guard, not a goal.

The texts on screen must not change, only their colouring. I therefore build exactly the strings the code builds today before highlighting: bean.getIntro()+"\n" and bean.getAuthor()+ StringUtils.pointCategory(bean.getMajorCateName()). A null intro still reads "null\n", as it does now. The trailing newline cannot be part of a match, because the stored keyword is trimmed and so never starts or ends with whitespace. I highlight over the whole author-and-category line rather than only the author part. A keyword that matches the category name is as good a reason to point at as one that matches the author, and the line is a single TextView in any case.

Setting plain text when nothing matches is still what clears a red span left in a reused holder. I keep that sentence in the comment at the name, because it explains why the helper returns the plain String and not an empty SpannableString. The comment that described only the first match becomes false, so I rewrite it with an example for the new behaviour. The class header, which says only the name shows the keyword in red, needs the same correction. So does the javadoc on the search field, which now mentions the trimming and that an empty or null keyword highlights nothing.

In setDatas I store search.trim() when the keyword is not null, and null otherwise. Rows are still appended to mList exactly as before, and notifyDataSetChanged is still called. The fragment's calls, clearDatas() followed by setDatas(list, search), compile and behave the same apart from the highlighting. The trimmed keyword affects only what is coloured. It is not sent anywhere.

One new import is needed, android.text.TextUtils. It sits next to the other android.text imports. Everything else the helper uses, SpannableString, Spanned, ForegroundColorSpan, ContextCompat and R.color.colorRed, is already used in the file. I do not give the two new private methods PatchProxy headers. Those carry method numbers that the existing methods already take up, and the constructor shows that not every member has one.

Example: name "abcABC", keyword "bc". Today indexOf finds 1, and red covers 1 up to 3; "BC" at 4 stays plain. Afterwards indexOfIgnoreCase returns 1, then 4 when searching from 3, then -1. Red covers 1 up to 3 and 4 up to 6. Another example: keyword "harry" and author "Harry Smith". Today the author line is plain and the name is plain too. Afterwards characters 0 up to 5 of the author line are red.

A test should pin down several cases. Multiple occurrences must each get their own span, with the right start and end. Mixed case must match. A text without a match must be returned unchanged and carry no spans. A null or empty keyword must return the text as is. Overlapping input such as "aaa" with "aa" must yield the single span at 0 up to 2. A keyword with surrounding spaces passed to setDatas must still colour the trimmed match. The intro must keep its trailing newline, and the author line must keep the category suffix exactly as before.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that lists book search results. Each row shows a cover, the name with the
- * searched keyword in red, the author with the category, and the intro. setDatas appends a page of
- * results and records the keyword that onBindViewHolder highlights, while clearDatas empties the
+ * RecyclerView adapter that lists book search results. Each row shows a cover, the name, the author
+ * with the category, and the intro; every occurrence of the searched keyword in those three texts is
+ * shown in red, ignoring case. setDatas appends a page of results and records the keyword that
+ * onBindViewHolder highlights, while clearDatas empties the
  * list and refreshes. The list given to the constructor is the one that changes, so the caller
  * sees every change. Tapping a row opens the book's detail page through SearchResultBookAdapter$1.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,9 @@
      */
     Context mContext;
     /**
-     * Holds the keyword from the latest setDatas call; it applies to every row, including rows
-     * appended by earlier calls.
+     * Holds the keyword from the latest setDatas call, trimmed of surrounding whitespace; it
+     * applies to every row, including rows appended by earlier calls. A null or empty keyword
+     * highlights nothing.
      */
     private String search;
 
@@ -74,7 +77,9 @@
         // Results are appended to the existing rows, so paging keeps earlier results; call
         // clearDatas first for a new search.
         mList.addAll(list);
-        this.search = search;
+        // Surrounding spaces typed into the search box would otherwise keep the keyword from
+        // matching inside a name, so only the trimmed keyword is kept for highlighting.
+        this.search = search == null ? null : search.trim();
         notifyDataSetChanged();
     }
 
@@ -99,27 +104,57 @@
         //封面
         BookGlideLoadUtil.getInstance().glideLoad(mContext,bean.getCover(),holder.idImgCover,bean.getName(),bean.getAuthor());
         //书籍名字
-        String name = bean.getName();
-        // Only the first match is highlighted: for the name "abcabc" and the keyword "bc", indexOf
-        // gives 1, and red covers characters 1 up to 3, not including 3.
-        int textSearch = name.indexOf(search);
-        if (textSearch != -1){
-            SpannableString span = new SpannableString(name);
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorRed)),
-                    textSearch, textSearch+search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.idTvName.setText(span);
-        }else {
-            // With no match the name stays plain, and setting plain text also removes any red span
-            // left from a previous book in this reused holder.
-            holder.idTvName.setText(bean.getName());
-        }
+        // Every occurrence of the keyword is highlighted, ignoring case: for the name "abcABC"
+        // and the keyword "bc", red covers characters 1 up to 3 and 4 up to 6, not including the
+        // ends. With no match the name stays plain, and setting plain text also removes any red
+        // span left from a previous book in this reused holder.
+        holder.idTvName.setText(highlightKeyword(bean.getName()));
         //简介
-        holder.idTvSummary.setText(bean.getIntro()+"\n");
+        holder.idTvSummary.setText(highlightKeyword(bean.getIntro()+"\n"));
         //作者 & 分类
-        holder.idTvData.setText(bean.getAuthor()+ StringUtils.pointCategory(bean.getMajorCateName()));
+        holder.idTvData.setText(highlightKeyword(bean.getAuthor()+ StringUtils.pointCategory(bean.getMajorCateName())));
 
         //item点击
         holder.idLl.setOnClickListener(new SearchResultBookAdapter$1(this, bean));
+    }
+
+    /**
+     * Returns text with every occurrence of the current keyword coloured red. Matching ignores
+     * case and does not overlap: after a match the scan resumes right after it, so "aaa" with the
+     * keyword "aa" is coloured at 0 up to 2 only. Text without a match, and any text when the
+     * keyword is null or empty, comes back unchanged as the same object.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(search))
+            return text;
+        SpannableString span = null;
+        int color = 0;
+        int length = search.length();
+        int index = indexOfIgnoreCase(text, search, 0);
+        while (index != -1) {
+            if (span == null) {
+                span = new SpannableString(text);
+                color = ContextCompat.getColor(mContext, R.color.colorRed);
+            }
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            span.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, search, index + length);
+        }
+        return span != null ? span : text;
+    }
+
+    /**
+     * Finds keyword in text at or after from, comparing characters without regard to case. The
+     * comparison is done in place, so the returned position is valid for text itself.
+     * Returns -1 when there is no such position.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
